The polarimetry patterns can be used by name, but there is no way to go from a pair of HWAVE and QWAVE sequences back to the name. Code holding two sequences has to compare them with every fixed list itself, and nothing says when "User-defined" applies. We want one place that gives the pattern name for a pair of sequences, and "User-defined" when no fixed pattern fits exactly. Order and number of stations count, and a missing sequence is treated as empty. Existing names and lists stay as they are.

The class holds five kinds of name and, for four of them, fixed lists of RssWaveStation values for the HWAVE and QWAVE sequences. The link between a name and its two lists exists only in how the constants are called: ALL_STOKES belongs with ALL_STOKES_HWAVE_PATTERN and ALL_STOKES_QWAVE_PATTERN because a reader sees it, not because any code says so. USER_DEFINED is a bare string among the others, and the header only remarks that it has no lists.

That is enough for a caller who starts from a name, but not for one who starts from stations. Such a caller has to check its two sequences against four pairs of lists and decide alone what to report when nothing fits. The comparison depends on knowing which lists belong together, which is this class's own knowledge, so I put it here as a static getPatternName that takes the HWAVE sequence first and the QWAVE sequence second.

I considered a map from name to lists, filled in a static block, with the lookup running over its entries. For four patterns that brings a second table to keep in step with the constants and more work at class initialization, where a failure already surfaces as a class that does not load. Four plain conditions that name the constants directly are easier to check by eye and leave initialization alone. I also don't want to return null for an unmatched pair: USER_DEFINED already exists as a name, and it fits exactly the case where no fixed pattern applies. Its comment should say so.

Take the two all-Stokes lists as input. Today the class offers nothing to ask; with the new method the answer is "All Stokes". If the last two QWAVE stations, 4_45.00 and 10_112.50, change places, the set of stations is the same but the sequence is not, and the answer becomes "User-defined". List equality gives this directly, since it compares length and order. A pair in which only one of the lists fits is also "User-defined", because both have to match. The detector test, for instance, uses the all-Stokes HWAVE list for its QWAVE sequence too, and that pair has no fixed name.

The edge case that needs a decision is null. A set-up that moves only one plate probably has either an empty list or none at all for the other, and the two mean the same thing. The small matches helper therefore accepts null wherever the pattern's list is empty and otherwise relies on equals. Without it, a null QWAVE sequence would turn a pattern with an empty QWAVE list into "User-defined". One limit remains: the lists are shared and allow set, so a caller who overwrites a station in a constant also changes what is recognised. That hazard is there already, and closing it would alter what callers may do with the lists, so I leave it.

A test should pass each pattern's own two lists and expect its name, then pass fresh copies of them, so that equality and not identity is what counts. It should also cover swapped stations, a sequence cut short by one station, a HWAVE list paired with another pattern's QWAVE list, and null against empty where a pattern's QWAVE list is empty. The constants and the station helper stay untouched, so code that reads the lists by name gets what it gets today.

@@ -2,7 +2,8 @@
  * Defines pattern name constants and, for four of them, fixed lists of RssWaveStation values for
  * the HWAVE and QWAVE sequences; USER_DEFINED has no lists. Each list is built at class
  * initialization by passing strings through station. Any exception from RssWaveStation.fromValue
- * therefore surfaces when the class is first loaded.
+ * therefore surfaces when the class is first loaded. getPatternName tells which of the names belongs
+ * to a given pair of sequences.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -16,6 +17,11 @@
 	public static final String LINEAR_HI = "Linear Hi"; //$NON-NLS-1$
 	public static final String CIRCULAR = "Circular"; //$NON-NLS-1$
 	public static final String ALL_STOKES = "All Stokes"; //$NON-NLS-1$
+
+	/**
+	 * Has no lists of its own. It is the name for any pair of sequences that equals none of the
+	 * four fixed patterns.
+	 */
 	public static final String USER_DEFINED = "User-defined"; //$NON-NLS-1$
 
 	/**
@@ -52,6 +58,34 @@
 			station("18_202.50"), station("24_270.00"), station("30_337.50"),  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			station("4_45.00"), station("10_112.50")); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Returns the name of the fixed pattern whose HWAVE and QWAVE lists both equal the given
+	 * sequences, or USER_DEFINED if there is none. The stations have to agree in order and number.
+	 * A null sequence counts as an empty one.
+	 */
+	public static String getPatternName(List<RssWaveStation> hwave, List<RssWaveStation> qwave) {
+		if (matches(LINEAR_HWAVE_PATTERN, hwave) && matches(LINEAR_QWAVE_PATTERN, qwave)) {
+			return LINEAR;
+		}
+		if (matches(LINEAR_HI_HWAVE_PATTERN, hwave) && matches(LINEAR_HI_QWAVE_PATTERN, qwave)) {
+			return LINEAR_HI;
+		}
+		if (matches(CIRCULAR_HWAVE_PATTERN, hwave) && matches(CIRCULAR_QWAVE_PATTERN, qwave)) {
+			return CIRCULAR;
+		}
+		if (matches(ALL_STOKES_HWAVE_PATTERN, hwave) && matches(ALL_STOKES_QWAVE_PATTERN, qwave)) {
+			return ALL_STOKES;
+		}
+		return USER_DEFINED;
+	}
+
+	/**
+	 * Null matches only a pattern list without stations.
+	 */
+	private static boolean matches(List<RssWaveStation> pattern, List<RssWaveStation> sequence) {
+		return sequence == null ? pattern.isEmpty() : pattern.equals(sequence);
+	}
+
 	private static RssWaveStation station(String value) {
 		return RssWaveStation.fromValue(value);
 	}
